The MoMo payment request hands the listener whatever text the billing server returns. It only replaces that text when an HTTP error answer has an empty body. The screens that use the request expect a JSON object with a status. Today they can instead receive an empty string from a success code, or an HTML error page from a gateway or proxy.

The listener should always get a JSON object. A real JSON answer should still come through unchanged, even with an error code. Anything else should become the usual status -1 error, so a broken answer is reported as a failed payment.

Today `doInBackground` reads the body from the input stream or, for codes of 400 and above, from the error stream. It treats a null stream as an empty string. Then it makes exactly one check: if the code is 400 or more and the answer is empty, it returns `error("HTTP " + code)`. Every other answer is returned as it is. A 200 with an empty body hands `""` to the listener. A 502 whose body is an HTML page from a proxy hands that HTML to the listener. A 200 from a captive portal or misrouted host does the same with whatever text came back.

The class contract says the listener receives JSON with "status", "message" and "transid". On any failure it is meant to get {"status":-1,"message":"..."}. Each screen that implements `receiveResultFromServer` probably parses the string straight into a JSON object. For a payment, that matters. A parse failure on an empty or HTML answer will probably either crash the screen or leave it without a clear failure. The cause is that the only test applied to the answer is emptiness, and only for error codes. Whether the text is usable at all is never checked.

I want a single rule. If the answer parses as a JSON object, it is passed through character for character, whatever the code. That keeps today's behaviour for a 4xx or 5xx that carries the server's own JSON error, which the listener already has to check. Otherwise the task produces a status -1 JSON error. For codes of 400 and above, the message stays "HTTP " + code, so an empty 500 still yields exactly what it does now. For lower codes I use "Invalid answer (HTTP " + code + ")". The listener can then tell that a request reached the server but came back garbled, rather than failing on the network.

I considered checking the Content-Type header instead. Servers and proxies set it unreliably, though, and a JSON body labelled text/html would then be thrown away. I also considered re-serialising the parsed object. But passing the original text through keeps field order and formatting exactly as the server sent them, and changes nothing for answers that already work. So I only use `new JSONObject(answer)` as a test. I catch `JSONException` in a small private helper, in the same style as `error`, which already catches that exception. `JSONObject` and `JSONException` are already imported, so no new import is needed. An empty string fails that constructor with a `JSONException`, so the empty-body case falls under the same rule without a separate branch.

Some edge cases need thought. A top-level JSON array, or a bare JSON string, is not an object. It becomes an error, which is right, because the listener expects an object. Leading whitespace is skipped by the tokenizer, so a body with a leading newline still passes. Text after a complete object is tolerated by the parser, so such an answer still passes through unchanged, as it does today. Unfollowed 3xx answers count as lower codes and get the "Invalid answer" message. The exception path and its message are untouched.

Two examples show the difference. A 502 with body "<html>Bad Gateway</html>" is returned as that HTML today. With the new rule it becomes {"status":-1,"message":"HTTP 502"}. A 200 with an empty body is returned as "" today and will become {"status":-1,"message":"Invalid answer (HTTP 200)"}. A 200 with {"status":0,"message":"ok","transid":"1"} and a 500 with {"status":5,"message":"x"} are both returned exactly as received, before and after.

The comments need to change with the behaviour. The block comment above the response handling says an error answer with a body is passed through as it is. The file header says only error answers with an empty body become a JSON error. The class Javadoc lists only an unreachable server as the source of the status -1 answer. All three would become false, so I reword them to describe the JSON-object rule. The callers pass only the token or a short params array and only consume the string, so nothing they compile against changes.

A test against a local HTTP server should pin these cases down. An empty 200 gives the "Invalid answer (HTTP 200)" error. An HTML 502 gives "HTTP 502". An empty 500 still gives "HTTP 500". A JSON 200 and a JSON 500 both arrive byte for byte as sent. A JSON array body on a 200 is turned into the error as well.

@@ -3,7 +3,8 @@
  * and hands the raw answer text to the listener. The constructor fixes the base URL (the ZenID
  * billing URL for the ZENID service type, the normal billing URL otherwise) and reads the stored
  * access token. doInBackground builds the body from client_key, access_token and the positional
- * params. It turns exceptions and HTTP error answers with an empty body into a JSON error.
+ * params. It passes an answer that is a JSON object through unchanged and turns exceptions and
+ * any other answer, such as an empty body or an HTML page, into a JSON error.
  * onPostExecute then delivers the string on the main thread.
  */
 package vn.com.mimenix.clipvn.momo;
@@ -31,8 +32,8 @@
  * Sends the MoMo payment token to the billing server, which takes the payment from the wallet.
  * Params: token, merchant transaction id, bill id, username, amount (only the token is required).
  * The server's answer text, JSON with "status" (0 = paid), "message" and "transid", goes to the
- * listener on the main thread; when the server cannot be reached the listener gets
- * {"status":-1,"message":"..."}.
+ * listener on the main thread; when the server cannot be reached, or its answer is not a JSON
+ * object, the listener gets {"status":-1,"message":"..."}.
  */
 public class RequestToServerAsyncTask extends AsyncTask<String, Void, String> {
     private static final String PATH = "momo/payment";
@@ -92,13 +93,18 @@
             // Codes of 400 and above carry their body on the error stream, which can be null.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String answer = is == null ? "" : read(is);
-            // An error answer that has a body is passed through as it is, so the listener must
-            // check its status; only an empty one becomes a JSON error, such as message "HTTP 500"
-            // for code 500.
-            if (code >= 400 && answer.isEmpty()) {
+            // Listeners parse the answer as a JSON object, so only such an answer is passed through
+            // as it is, whatever the code; an error answer with one must still be checked for its
+            // status. Anything else, such as an empty body or an HTML error page, becomes a JSON
+            // error: message "HTTP 500" for code 500, or "Invalid answer (HTTP 200)" when code 200
+            // carries no JSON object.
+            if (isJsonObject(answer)) {
+                return answer;
+            }
+            if (code >= 400) {
                 return error("HTTP " + code);
             }
-            return answer;
+            return error("Invalid answer (HTTP " + code + ")");
         } catch (Exception e) {
             Log.e("MoMo - request", e.toString());
             // Any exception, including a 20-second connect or read timeout or a bad URL, becomes a
@@ -142,6 +148,17 @@
         return bos.toString("UTF-8");
     }
 
+    private static boolean isJsonObject(String answer) {
+        // An empty body, an array, a bare value or any text that does not begin a JSON object
+        // fails to parse here; the parsed object is only a test and the original text is kept.
+        try {
+            new JSONObject(answer);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static String error(String message) {
         try {
             return new JSONObject().put("status", -1).put("message", message).toString();
